When zipping a log folder fails, the runnable still waits and then uploads whatever happens to be at the archive path. That may be a stale archive from an earlier run or a half-written one. Some callers would rather send nothing than the wrong or broken file. They need a way to ask that, when the zip step fails for either the ANR or the crash log, the wait and the upload are skipped. Existing callers that build the runnable with a context and a type must keep today's behaviour.

Today both branches of `run()` work the same way. They check that a source file exists, call `ZipUtil.zip` inside their own try/catch, sleep, log a start message and call the matching `UploadLogs` upload method. The inner catch only prints the stack trace. Nothing records that the zip failed, so the code after it cannot tell a good archive from a failed one. The ANR branch's own comment says this: a failed zip is only logged, and the upload still runs after the wait with whatever is at `anrLogPath`. The crash branch has the same shape with `crashLogPath` and a 3000 ms sleep.

That is a real gap for a log uploader. The archive path is fixed per log type, so after a failed zip it may hold the previous run's archive or a truncated one. Uploading it either repeats old data or sends something the server cannot open. Always skipping would be a behaviour change for current users, though, and some of them may prefer a stale archive to nothing. So I want this as an opt-in choice, not a new default.

I'll keep the existing `(Context, int)` constructor and have it delegate with the flag off. A new three-argument constructor takes the boolean. The flag is stored in a public final field next to `type` and `context`, to match how this class exposes its state. Every caller that builds the runnable the old way gets exactly today's sequence: zip, catch and print, sleep, log, upload.

Inside each branch, a local `zipped` starts as true and the inner catch sets it to false before printing the stack trace. After the try/catch, if the zip failed and the flag is set, the branch logs one line through `MyLog.d` with the `"UploadLogs"` tag and the same wording style as the existing "fileIsExists ... == false" messages, and goes no further. Otherwise it does the sleep, the start log and the upload exactly as now. I skip the sleep too on a failed zip. The sleep only exists to let the archive settle before upload, so when nothing will be uploaded it just holds the worker thread for 5 or 3 seconds for no reason. The outer try/catch stays, because `Thread.sleep` still needs it in the upload path.

I could move the upload call into the inner try right after the zip, but that would change the current behaviour for callers who never opted in. It would also pull the sleep's interruption handling into the zip's catch. Deleting the archive before zipping is another option, but that assumes things about `ZipUtil` and `UploadLogs` I would rather not rest on, and it still would not stop an upload of a missing file. A flag checked at one point in each branch is the smallest change that does what is asked.

Take a worked case: type 0, `/data/anr/traces.txt` exists, and `ZipUtil.zip` throws. Under the present lines the stack trace prints, the thread sleeps 5000 ms, "UploadAnrLogs 开始上传" is logged and `uploadAnrFile` runs. Under the new lines with the flag false the sequence is identical. With the flag true, the stack trace prints, "ZipUtil.zip(dest_path_anr) failed, upload skipped" is logged, and `run()` leaves the switch with no sleep and no upload. A second case: type 1, where the crash file exists and the zip succeeds. Both old and new lines sleep 3000 ms and call `uploadCrashFile`, whatever the flag is, because `zipped` stays true.

Edge cases follow from the existing structure. If the source file is missing, the branch still logs the "== false" line and never reaches the zip, so the flag has no effect there. Any type other than 0 still falls to the crash branch. The comments need updating: the header line that says each branch waits and then asks `UploadLogs` to upload, and the ANR comment that says the upload always runs. Both should now name the flag as the exception. The Thread.sleep comment about the UI thread still holds in the upload path.

A test should stub the zip to throw and check three things: with the flag off, the upload method is still called; with the flag on, it is not called and no sleep happens; and with a successful zip, the upload happens under both flag values. The same checks apply to both the ANR and the crash branch.

@@ -1,7 +1,8 @@
 /*
  * Zips and uploads one kind of log. Type 0 handles the ANR trace under /data/anr, and any other
  * type handles the crash file. Each branch checks its source file, zips a folder into the path
- * UploadLogs names, waits a few seconds, then asks UploadLogs to upload.
+ * UploadLogs names, waits a few seconds, then asks UploadLogs to upload. When
+ * skipUploadOnZipFailure is set, a branch whose zip fails skips both the wait and the upload.
  */
 package Tools;
 
@@ -12,6 +13,9 @@
 public final class LogUploadRunnable implements Runnable {
     public final int type;
     public final Context context;
+    // When true, a branch whose zip throws stops before the wait and does not upload, so a
+    // stale or partial archive left at the upload path is never sent.
+    public final boolean skipUploadOnZipFailure;
 
     @Override // java.lang.Runnable
     public void run() {
@@ -21,18 +25,24 @@
                     if (!FileUtils.fileIsExists("/data/anr/traces.txt")) {
                         MyLog.d("UploadLogs", "FileUtils.fileIsExists(dest_path_anr) == false");
                     } else {
+                        boolean zipped = true;
                         try {
-                            // A failed zip is only logged, and the upload still runs after the
-                            // wait with whatever is at anrLogPath.
+                            // A failed zip is logged; unless skipUploadOnZipFailure is set, the
+                            // upload still runs after the wait with whatever is at anrLogPath.
                             ZipUtil.zip("/data/anr", UploadLogs.anrLogPath);
                         } catch (Exception e) {
+                            zipped = false;
                             e.printStackTrace();
                         }
-                        // Thread.sleep blocks the calling thread for 5 s, so this runnable must
-                        // not run on the UI thread.
-                        Thread.sleep(5000L);
-                        MyLog.d("UploadLogs", "UploadAnrLogs 开始上传");
-                        UploadLogs.uploadAnrFile(context);
+                        if (!zipped && this.skipUploadOnZipFailure) {
+                            MyLog.d("UploadLogs", "ZipUtil.zip(dest_path_anr) failed, upload skipped");
+                        } else {
+                            // Thread.sleep blocks the calling thread for 5 s, so this runnable must
+                            // not run on the UI thread.
+                            Thread.sleep(5000L);
+                            MyLog.d("UploadLogs", "UploadAnrLogs 开始上传");
+                            UploadLogs.uploadAnrFile(context);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -45,14 +55,20 @@
                     if (!FileUtils.fileIsExists(CrashHandler.CrashFilePah)) {
                         MyLog.d("UploadLogs", "FileUtils.fileIsExists(crash_path) == false");
                     } else {
+                        boolean zipped = true;
                         try {
                             ZipUtil.zip(MyConfig.crashDir, UploadLogs.crashLogPath);
                         } catch (Exception e) {
+                            zipped = false;
                             e.printStackTrace();
                         }
-                        Thread.sleep(3000L);
-                        MyLog.d("UploadLogs", "UploadCrashLogs 开始上传");
-                        UploadLogs.uploadCrashFile(context);
+                        if (!zipped && this.skipUploadOnZipFailure) {
+                            MyLog.d("UploadLogs", "ZipUtil.zip(crash_path) failed, upload skipped");
+                        } else {
+                            Thread.sleep(3000L);
+                            MyLog.d("UploadLogs", "UploadCrashLogs 开始上传");
+                            UploadLogs.uploadCrashFile(context);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,7 +78,12 @@
     }
 
     public LogUploadRunnable(Context context, int i) {
+        this(context, i, false);
+    }
+
+    public LogUploadRunnable(Context context, int i, boolean skipUploadOnZipFailure) {
         this.type = i;
         this.context = context;
+        this.skipUploadOnZipFailure = skipUploadOnZipFailure;
     }
 }
